The list of opened numbers is changed in two separate places, the open-chat button handler and the adapter's delete button, and each repeats the list update and the full refresh with its own copy of the explanation. The refresh policy is easy to let drift between them. The list should be changed in one place, and the screen should behave exactly as it does now.

Today the contacts list has two writers. The open-chat handler in onCreate inserts a new ExportContact_Contect at index 0 and then calls contactList.getAdapter().notifyDataSetChanged(). The delete listener in ContactAdapter.onBindViewHolder calls contacts.remove(contact) and then notifyDataSetChanged() on the adapter. Both pair a mutation with a full refresh, and each carries its own comment about why the refresh has to be full. The field's Javadoc even says both of them change the list. If someone later changes how one of the two refreshes, for example by switching to item-level notifications, nothing ties the other one to the same choice.

I want the activity to own the two operations: one that puts a contact at the head, and one that removes a given contact. Each finishes with the same contactList.getAdapter().notifyDataSetChanged() that the button handler uses now. Both call sites then become a single call. I considered putting the methods on ContactAdapter. That would force onCreate to keep a typed reference to the adapter or to cast the result of getAdapter(), and it would touch the setAdapter line as well. Activity methods are simpler. The inner adapter can call them directly, and the button handler already sits inside the activity. Because the new methods can sit right under the contacts field, the field comment and the operations that now own it stay together.

Behaviour must not move. The insert still happens only inside the if (openChat(number)) branch, so a failed attempt still leaves the list alone. Entering "7700900123" with code 44 still adds one row whose text is the picker's full number, at position 0, before and after. The delete still removes by the captured object, not by position. Opening the same number twice produces two distinct ExportContact_Contect objects. Unless that class overrides equals, which I still have to check, removing one of them takes out that row only, as it does today. The refresh stays notifyDataSetChanged in both paths. I am deliberately not switching to notifyItemInserted or notifyItemRemoved, because that would change animations and is outside this cleanup.

Inside the anonymous OnClickListener in the adapter, an unqualified call to the removal method resolves to the enclosing activity. Neither View.OnClickListener nor ContactAdapter declares a method of that name, so no qualifier is needed. The row-click listener keeps calling openChat without touching the list. The field's Javadoc has to be reworded, because the handler and the adapter no longer write to the list themselves. Duplicates are still kept.

A test should pin down three things. After a successful open, the first row shows the newly opened number, which is what the existing test reads from R.id.list_text at child 0. After a failed open, the item count stays unchanged. Clicking list_delete on one of two identical numbers leaves exactly one row.

@@ -55,11 +55,29 @@
     public ImageView backImg;
     public RecyclerView contactList;
     /**
-     * Newest entry first. It is shared by the open-chat handler and ContactAdapter, which both
-     * change it on the UI thread. Duplicates are kept, so opening the same number twice adds two
-     * rows.
+     * Newest entry first. It is read by ContactAdapter and changed only through addContact and
+     * removeContact, on the UI thread, so every change ends with the same refresh. Duplicates are
+     * kept, so opening the same number twice adds two rows.
      */
     public final List<ExportContact_Contect> contacts = new ArrayList<>();
+
+    /**
+     * Puts a number that was just opened at the head of contacts, so the newest stays on top.
+     */
+    public void addContact(ExportContact_Contect contact) {
+        contacts.add(0, contact);
+        // A full refresh, since inserting at the head shifts the position of every existing row.
+        contactList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry by object rather than by a possibly stale position.
+     */
+    public void removeContact(ExportContact_Contect contact) {
+        contacts.remove(contact);
+        // The full refresh rebinds every row so each listener captures its current entry.
+        contactList.getAdapter().notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,9 @@
                 // text of the new list row.
                 String number = countryCodePicker.getFullNumber();
                 if (openChat(number)) {
-                    // Index 0 keeps the newest number at the top. Because this only runs when
-                    // openChat returns true, a failed attempt leaves the list unchanged.
-                    contacts.add(0, new ExportContact_Contect(number));
-                    // A full refresh, since inserting at the head shifts the position of every
-                    // existing row.
-                    contactList.getAdapter().notifyDataSetChanged();
+                    // Because this only runs when openChat returns true, a failed attempt leaves
+                    // the list unchanged.
+                    addContact(new ExportContact_Contect(number));
                 }
             }
         });
@@ -172,10 +187,8 @@
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Removes by object rather than by the possibly stale position. The full
-                    // refresh then rebinds every row so each listener captures its current entry.
-                    contacts.remove(contact);
-                    notifyDataSetChanged();
+                    // Passes the captured entry, so the removal never depends on a stale position.
+                    removeContact(contact);
                 }
             });
         }
